When the launch intent cannot be built, the launcher shows an error dialog whose only button is OK, and OK closes the launcher. Someone who wants another try has to leave and open the app again. Backing out of the dialog is worse: it disappears and the launcher stays up with nothing to press.

Please offer a Retry button in that dialog that attempts the same start again. If the retry fails too, the dialog must come back and say so, with the number of failed retries. Backing out should close the launcher, just as OK does.

Today the start is attempted straight from onResume: the launch intent is built there, and a RentatixPluginException is logged before showDialog(1) puts up the error. From then on the user has exactly one useful choice, the positive button, which calls finish(). Nothing in the dialog leads back to the attempt, so the only way to repeat it is to make the activity resume again, and a dialog gives no hint of that.

The second gap is in how the dialog is built. It calls setCancelable(true), so Back dismisses it, yet the only listener attached is the one for the OK button. Cancelling therefore never reaches finish(). The dialog is a window of the same activity, so dismissing it does not trigger a resume either. The launcher simply stays on its layout, idle, until the user leaves it or something else resumes it.

For the retry I want the very same start, including the handling of an incoming link, not a reduced copy of it. The simplest way is to let onResume call a private method, launch, that holds the whole present body after super.onResume(). Calling onResume() by hand from a button would also repeat the work, but lifecycle callbacks belong to the platform, and running super.onResume() twice for a single resume is asking for trouble.

Another route would be recreate(), which gives a fresh activity and so a fresh resume. That rebuilds the screen just to repeat one call, and it would lose any memory of earlier failures in the instance. An automatic retry loop is no better: if the cause is permanent, it spins without telling anyone. A button leaves the decision to the user, and OK is still beside it for giving up.

The awkward part is timing. An AlertDialog button click runs the listener and then dismisses the dialog on its own, through a message that is already queued when the listener runs. If the listener called launch directly and the start failed again, showDialog(1) would act on a dialog that is still up, and the pending dismissal would then take it away. The user would land on the bare launcher, the very state this work is meant to get rid of. So the listener posts itself to the decor view, which places the attempt behind the dismissal.

Posting opens a small window in which something else can happen. If a resume slips in between and succeeds, the app has been started and the launcher is finishing by the time the queued attempt runs. A check on isFinishing() covers that and prevents a second start. In the ordinary case the activity is not finishing and the attempt goes ahead.

A retry that fails quickly would otherwise bring back an identical dialog, and that looks as if the button did nothing. I therefore keep a failedRetries count, which goes up only when launch was asked for by the button. The managed dialog is created once per activity instance and reused, so text given to the builder cannot change later; onPrepareDialog, which runs before every showing, is the place to set it. With a count of zero it leaves the message alone, so the first failure reads exactly as it does now.

Take a launcher whose first attempt fails. Under the present lines the dialog shows its error text with OK only; pressing Back leaves the idle launcher, and there is no second attempt. Under the new lines the same failure calls launch(false), so failedRetries stays 0 and the text is the same, with Retry next to OK. Pressing Retry with the cause still there calls launch(true), the count becomes 1, and the dialog returns reading "Retry 1 failed". One more press makes it "Retry 2 failed". Pressing Back at any of these points finishes the launcher.

Now take the case where the cause has gone by the time Retry is pressed. The dialog dismisses itself, the queued attempt builds the intent, and the method carries on past the catch as a normal resume would. The count is not touched. If the activity is resumed while the error is up, for instance after the screen has been off, launch(false) runs as onResume does today. A failure there shows the dialog again without raising the number, since nobody pressed Retry.

The count lives in a plain field and is not saved. A configuration change creates a new activity, which makes its own first attempt on resume, so beginning again at zero is accurate for that instance, and I see no reason to carry the number over. The "Retry" label and the failure text are literals, matching the message already hard-coded in the builder. The comment at the top of the source speaks only of the OK button, so it has to mention Retry and cancelling as well.

Tests should pin down four things: a first failure keeps the present text and offers both buttons; a failed retry leaves the dialog showing, once the main looper has drained, with the number 1 in it; a retry that succeeds starts the app once; and cancelling finishes the activity. The second matters most, because a direct call in the listener would look right on reading and still lose the dialog. Existing tests refer to this activity by its class name, and that does not change.

@@ -2,7 +2,8 @@
  * Starts the app from a small launcher screen. On each resume it builds the launch intent from a
  * licence resource, the app name and credentials held in string resources, passes on any incoming
  * URI with the channel parsed from it, starts that intent and finishes. If the intent cannot be
- * built, it shows dialog 1, whose OK button closes the launcher.
+ * built, it shows dialog 1, where Retry attempts the same start again and OK or cancelling closes
+ * the launcher.
  */
 package com.rentatix.rentatix2;
 
@@ -24,6 +25,9 @@
 
 public class LauncherActivity extends Activity
 {
+	/** How many starts asked for with the Retry button have failed in this instance. */
+	private int failedRetries;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,6 +39,16 @@
     protected void onResume()
 	{
         super.onResume();
+        launch(false);
+	}
+
+	/**
+	 * Builds the launch intent and starts it, or shows the error dialog if it cannot be built.
+	 *
+	 * @param retry whether the user asked for this start with the Retry button
+	 */
+	private void launch(boolean retry)
+	{
         Intent launchIntent;
 		try
 		{
@@ -44,6 +58,10 @@
 		catch (RentatixPluginException e)
 		{
 			Log.e("Rentatix", "Error getting intent", e);
+			if (retry)
+			{
+				failedRetries++;
+			}
 			// Returns without starting anything, so the error dialog is all that remains on
 			// screen.
 			showDialog(1);
@@ -80,10 +98,25 @@
 	protected Dialog onCreateDialog(int id, Bundle args)
 	{
 		if (id == 1) {
-			return new AlertDialog.Builder(this).setCancelable(true).setMessage("Error starting Rentatix").setPositiveButton(android.R.string.ok, new ErrorDialogOkListener()).create();
+			return new AlertDialog.Builder(this).setCancelable(true).setMessage("Error starting Rentatix")
+					.setPositiveButton(android.R.string.ok, new ErrorDialogOkListener())
+					.setNegativeButton("Retry", new ErrorDialogRetryListener())
+					.setOnCancelListener(new ErrorDialogCancelListener())
+					.create();
 		} else {
 			// Other ids go to the base one-argument version.
 			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args)
+	{
+		super.onPrepareDialog(id, dialog, args);
+		if (id == 1 && failedRetries > 0) {
+			// The dialog is created once and then reused, so its text is updated here. Without
+			// the number a failed retry would look as if the button had done nothing.
+			((AlertDialog) dialog).setMessage("Retry " + failedRetries + " failed");
 		}
 	}
 
@@ -97,4 +130,35 @@
 		}
 	}
 
+	/** Backing out of the error ends the launcher as well. */
+	private class ErrorDialogCancelListener implements DialogInterface.OnCancelListener
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			finish();
+		}
+	}
+
+	/** Attempts the start again once the error dialog has gone. */
+	private class ErrorDialogRetryListener implements DialogInterface.OnClickListener, Runnable
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// The dialog dismisses itself after this call, which would also hide the error of a
+			// retry that failed here. The start is queued behind that dismissal instead.
+			getWindow().getDecorView().post(this);
+		}
+
+		@Override
+		public void run()
+		{
+			// A resume in between may already have started the app.
+			if (!isFinishing()) {
+				launch(true);
+			}
+		}
+	}
+
 }
